The permission screen can leave the user stuck without any feedback. If a device has no screen for the overlay or notification-access setting, or that screen refuses to start, tapping the button silently does nothing. If redrawing the panel fails partway, the failure is swallowed with the step already marked as shown. Every later return then skips the redraw, and the panel can stay blank or half-faded. Both situations should recover. The user should always reach some settings screen where the step can be granted, and the panel should be drawn again on the next return.

The screen walks the user through two system steps: drawing over other apps (state 1) and notification access (state 2). In `initUI`, each state sets a click handler on `tvOk`. The handler builds a settings intent and guards it only with `intent.resolveActivity(getPackageManager()) != null`. When that check fails, nothing happens, with no message and no alternative. When the check passes but the start fails anyway, the exception is not caught and escapes from the click. This can happen because the resolved activity is not exported, or because a vendor build throws `SecurityException` or `ActivityNotFoundException` despite resolving. The second outcome is worse, since it takes the launcher's permission screen down.

Take a build where `ACTION_MANAGE_OVERLAY_PERMISSION` does not resolve. Today, tapping the button in state 1 leaves the user on the same panel. They tap again and nothing changes. The only instructions they have point to a screen they cannot open. After the change, the tap opens the general settings screen, from which the user can still look for the overlay permission by hand. The step is then re-checked in `onResume` as before.

I want one small private helper that both handlers call. It tries the specific intent, and a non-negative request code means `startActivityForResult`. This keeps the 1252 request code in state 1, while state 2 passes -1 to keep its plain `startActivity`. The helper returns true only when that specific screen opened. If the screen does not resolve, or starting it throws either of those two exceptions, it falls back to `Settings.ACTION_SETTINGS` and returns false. If even that throws, it gives up quietly, because the panel still explains what is missing.

One fallback I considered is the app details screen. It lets the user grant neither notification listener access nor, on most builds, overlay drawing, so the general settings screen is the more useful place to land. I also considered a toast. Its text would have to live in the resources next to the other `permision_activity_*` strings, and that reaches beyond this class.

State 2 also shows `PermissionHelp` next to the settings screen. That help describes the notification access screen specifically. Showing it on top of the general settings screen would mislead, so it should appear only when the helper returns true. This changes the order: today the help is shown right before `startActivity`, and afterwards it is shown right after it. I update the comment that says it is shown first. Because activity starts are asynchronous, the help still appears while the transition is running.

The second weakness is the `catch (Exception ex) {}` inside the delayed runnable in `onResume`. By then `currentState = checkPermission()` has already run. Suppose the panel is at alpha 0 and `initUI()` throws synchronously. Then `currentState` holds 2 while the panel is still invisible. On the next `onResume`, `currentState != checkPermission()` compares 2 with 2 and skips the redraw, and the screen stays blank for good. Resetting `currentState` to -1 in the catch makes the next resume treat the step as new and redraw it. Re-hiding `pb` there keeps the spinner from spinning forever when the failure happens before the first statement of the try body completes. Exceptions thrown later inside `onAnimationEnd` are outside this try, and I leave that path as it is.

Everything else stays put. The states, their order, the 1000 ms delay, the 600 ms fades and the storage request in `onCreate` are unchanged, and so are `startHome` and the bound field names. The view binding class still assigns the same fields, so nothing outside this class has to change. The multi-catch needs one new import, `ActivityNotFoundException`. `Settings` and `Intent` are already imported.

A test should pin down several cases. With the overlay settings intent unresolvable, tapping in state 1 starts `ACTION_SETTINGS`. With it resolvable, the intent carries request code 1252. In state 2 with the listener settings resolvable, `PermissionHelp` is shown. When the fallback is used, it is not. Finally, if `initUI` is forced to throw once in the alpha-0 branch, the next `onResume` calls `initUI` again instead of skipping it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -159,6 +160,10 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // Forget the shown step so the next onResume redraws the panel instead of
+                        // leaving it blank or half-faded with stale content.
+                        currentState = -1;
+                        pb.setVisibility(View.GONE);
                     }
                 }
             }
@@ -203,11 +208,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + PermissionActivity.this.getPackageName()));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                // No result handling is needed here because onResume re-runs the
-                                // check when the user returns from settings.
-                                startActivityForResult(intent, 1252);
-                            }
+                            // No result handling is needed here because onResume re-runs the
+                            // check when the user returns from settings.
+                            openSettings(intent, 1252);
                         }
                     }
                 });
@@ -222,17 +225,43 @@
                     public void onClick(View v) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                // The help view is shown before the settings screen opens, and
-                                // only when a settings activity exists for the intent.
+                            // The help view explains the notification access screen, so it is
+                            // shown only when that screen itself could be opened.
+                            if (openSettings(intent, -1)) {
                                 new PermissionHelp(PermissionActivity.this).show();
-                                startActivity(intent);
                             }
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the given settings screen, with startActivityForResult when requestCode is not
+     * negative, and returns true when that screen opened. When it cannot be resolved or refuses to
+     * start, the general settings screen is opened instead so the user can still grant the step by
+     * hand, and false is returned.
+     */
+    private boolean openSettings(Intent intent, int requestCode) {
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                if (requestCode >= 0) {
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // fall through to the general settings screen
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // nothing else can be opened; the panel keeps describing the missing step
+        }
+        return false;
     }
 
     /**
